For a confirmed booking with a payment deadline, the row in the booking history prints only the deadline's date and time. Tenants have to work out for themselves how long they have left, and a deadline that has already passed looks exactly like one still to come. Next to the date, please show in Indonesian how much time remains, in days and hours, hours and minutes, or minutes, and say so when the deadline has passed. The text must stay correct while the row remains on screen. Rows whose expiry box is hidden should behave as they do now.

The expiry box is visible only when the booking is confirmed and `paymentExpiredDate` is non-null. Its text is whatever `getExpiredBookingDate` returns, which is the stored deadline reformatted with the pattern `EEEE dd MMM yyyy, HH:mm`. Nothing in that text relates the deadline to the current time. A tenant with five minutes left and a tenant with three days left get the same kind of line, and so does a tenant whose deadline has already gone by.

Two example inputs make the gap concrete. Take a confirmed booking with the deadline `2024-05-10 18:00`. At 15:54:30 that day the present lines print the Friday date followed by 18:00, and at 18:20 they print exactly the same thing. With the new lines the first case ends in `(sisa 2 jam 5 menit)`, because 2 hours, 5 minutes and 30 seconds remain and the seconds are dropped. The second case ends in `(sudah lewat)`.

I keep the formatted date and append the remaining time in parentheses to the same `paymentExpiredDateTextView`. A separate view would need a layout change, and the date itself is still useful for planning. The price is a longer line, so it still has to be checked that the layout lets this text wrap or has room for it on narrow screens.

For the time itself I subtract `System.currentTimeMillis()` from the `Date` that `getExpiredDateValue` returns. `isPaymentExpiredAfterNow` yields only a nullable Boolean, so it cannot tell how much time is left. I considered `DateUtils.getRelativeTimeSpanString` from the platform, but it follows the device language and gives only one unit, so it could print an English phrase beside an Indonesian screen and would hide the minutes once an hour or more remains. A small formatter of my own gives two units and fixed wording. I do use the `DateUtils` constants for the unit sizes.

The wording depends on the largest unit that is not zero. With at least one full day left it shows days and hours, so exactly 24 hours reads `sisa 1 hari 0 jam`, which is slightly stiff but correct. Below a day it shows hours and minutes, below an hour only minutes, and below a minute `sisa kurang dari 1 menit`, because "0 menit" would look as if the time were up. Zero or a negative difference counts as passed. I write the phrases directly in the formatter, since this change stays within the class and adds no string resources.

A remaining time that is computed only in `render` would go stale as soon as the row sits on screen for a minute, and a wrong countdown is worse than none. The row therefore has to refresh this one text itself. Calling `render` again for that would also reload the photo and rebind the buttons, so I put the deadline text into `updatePaymentDeadline`, which both `render` and a posted `Runnable` can call. The delay is the remainder of the current minute plus one millisecond, so in the first example the next update comes after 30,001 ms and shows 4 minutes instead of 5.

Posted callbacks on list rows need care, because rows are rebound and detached. Each update first removes any pending callback, so several renders in a row never leave more than one scheduled. It schedules a new one only while the view is attached and time remains. `onDetachedFromWindow` cancels the callback, and `onAttachedToWindow` refreshes the text and starts the ticking again. That covers a row that is bound before it is attached, as well as a row that comes back on screen without a new render. Once the deadline has passed, nothing more is scheduled.

The condition for the box now matters in two places, so I move it into `hasPaymentDeadline` with the same two checks. When it is false, the box stays hidden, the deadline is not parsed for the countdown, and the text holds only what `getExpiredBookingDate` returns. A null from that function becomes an empty string, which a `TextView` displays in the same way as null.

I leave the pay button alone. `HistoryBookingItemAction` already uses `isPaymentExpiredAfterNow` to set whether the button is enabled, and that is probably refreshed only when the row renders, so the text can say that the deadline has passed before the button follows. How `convertStringToCalendar` treats a malformed deadline also still has to be checked, because the countdown now relies on it for every confirmed row with a deadline.

Tests should pin down the formatter first, which is why it is marked `@VisibleForTesting`. The useful values are 0, 1 ms, 59,999 ms, 60,000 ms, exactly one hour and exactly one day. A view test should then check that an unconfirmed booking gets no suffix, that a confirmed one with a past deadline ends in `(sudah lewat)`, and that rendering a second booking replaces the first one's countdown.

@@ -5,11 +5,13 @@
  * expiry box and the buttons. It also loads the room photo. Every tap calls
  * State.onBookingListener with a companion key and the booking, so the list's owner decides what
  * opens. The first render of a booking that is not yet tracked also sends a visit event and marks
- * the booking tracked.
+ * the booking tracked. While the row is attached, the time left until the payment deadline also
+ * refreshes itself between renders.
  */
 package com.weldelin.dabang.views
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +59,21 @@
         setContainerParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    private val deadlineTicker = Runnable { updatePaymentDeadline() }
+
+    /**
+     * A row can come back on screen without a new render, so the deadline text is refreshed here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updatePaymentDeadline()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(deadlineTicker)
+        super.onDetachedFromWindow()
+    }
+
 
     /**
      * All values are read from this.state rather than the parameter. Most views are set again on
@@ -107,11 +124,10 @@
             )
         }
 
-        // The box shows only for confirmed bookings that have a payment deadline. The deadline
-        // text below is still written in every case, with whatever getExpiredBookingDate returns.
-        binding.bookingExpiredView.visibility = (if (this.state.bookingItemEntity?.isConfirmed == true &&
-            this.state.bookingItemEntity?.paymentExpiredDate != null) View.VISIBLE else View.GONE)
-        binding.paymentExpiredDateTextView.text = getExpiredBookingDate()
+        // The deadline text is still written in every case, but the time left is added only when
+        // the box shows.
+        binding.bookingExpiredView.visibility = (if (hasPaymentDeadline()) View.VISIBLE else View.GONE)
+        updatePaymentDeadline()
 
         // Any one of the four flags shows the chat button. A missing booking makes every check
         // fail and hides it.
@@ -176,6 +192,46 @@
         }
     }
 
+    /**
+     * True only for confirmed bookings that have a payment deadline.
+     */
+    private fun hasPaymentDeadline(): Boolean {
+        return state.bookingItemEntity?.isConfirmed == true &&
+            state.bookingItemEntity?.paymentExpiredDate != null
+    }
+
+    /**
+     * Writes the deadline and the time left, then schedules the next update for the moment the
+     * minute count changes. Nothing is scheduled for a detached row or a passed deadline.
+     */
+    private fun updatePaymentDeadline() {
+        removeCallbacks(deadlineTicker)
+        val remainingMillis = if (hasPaymentDeadline()) {
+            getExpiredDateValue()?.let { it.time - System.currentTimeMillis() }
+        } else null
+        binding.paymentExpiredDateTextView.text = listOfNotNull(
+            getExpiredBookingDate(),
+            remainingMillis?.let { "(${formatRemainingTime(it)})" }
+        ).joinToString(" ")
+        if (isAttachedToWindow && remainingMillis != null && remainingMillis > 0) {
+            postDelayed(deadlineTicker, remainingMillis % DateUtils.MINUTE_IN_MILLIS + 1)
+        }
+    }
+
+    @VisibleForTesting
+    fun formatRemainingTime(remainingMillis: Long): String {
+        val days = remainingMillis / DateUtils.DAY_IN_MILLIS
+        val hours = remainingMillis % DateUtils.DAY_IN_MILLIS / DateUtils.HOUR_IN_MILLIS
+        val minutes = remainingMillis % DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS
+        return when {
+            remainingMillis <= 0 -> "sudah lewat"
+            days > 0 -> "sisa $days hari $hours jam"
+            hours > 0 -> "sisa $hours jam $minutes menit"
+            minutes > 0 -> "sisa $minutes menit"
+            else -> "sisa kurang dari 1 menit"
+        }
+    }
+
     private fun getExpiredBookingDate(): String? {
         // Reformats the stored payment deadline for display, using DateHelper's default input
         // pattern for the parse.
